When a payment goes wrong, the pay order reply is hard to inspect in logs: a logged order or result shows only a class name and a hash. The presenters branch on the result type and the gold pay status. Logging an order should therefore show those values, the order code and the return codes. The signature and order info strings should not appear in logs, only whether they are there.

Neither PayOrder nor its nested ResultEntity overrides toString, so both inherit Object's version. Three presenters branch on payOrder.getGoldPayStatus() being "allGold" and on getResult().getType(). The pay screens then pass getOrder_info_string() and getOrder_info_sign() to the alipay call. When one of those branches goes the wrong way, the natural step is to log the order. Today that prints something like the fully qualified class name, an @ and a hash code. It says nothing about which type arrived, what return_code or return_msg the server sent, or whether the order info strings were filled at all.

The fix belongs on the model itself, as a toString on each class. The alternative would be a log line built by hand in every presenter, and there are at least three that would each need to pick fields from getResult(). Putting it here keeps one description that every caller gets for free. PayOrder's summary delegates the nested part to ResultEntity's own toString, so a null result simply prints as null through string concatenation. The constructors, the CREATOR fields and the parcel write and read order are not touched. The @Keep annotations already keep both classes, so the new methods survive shrinking too.

The delicate part is what to print. The plain descriptive fields print as they are: type, result_code, return_code, return_msg and isNew, and on the outer class orderCode, dueMoney and goldPayStatus. The other six fields are prepay_id, sign, sign_web, url, order_info_sign and order_info_string. These are payment credentials or long signed blobs. What matters when debugging is whether the server sent them, not their content. A small private static helper in ResultEntity reports each of them as absent, empty or present. That keeps the values out of logs and still answers the usual question. isNew is an int, so it always prints a number, 0 when never set.

Take an order with orderCode "2026A", dueMoney "12.00", no goldPayStatus, and a result with type "alipay" and both order info strings filled. Today it logs as PayOrder@ followed by a hash. Afterwards it reads PayOrder{orderCode=2026A, dueMoney=12.00, goldPayStatus=null, result=ResultEntity{type=alipay, result_code=null, return_code=null, return_msg=null, isNew=0, prepay_id=absent, sign=absent, sign_web=absent, url=absent, order_info_sign=present, order_info_string=present}}. For an order whose result was never set, the tail is simply result=null.

Nothing that callers use changes. The getters, setters and the parcel layout stay as they are, and the method is purely additive. A unit test should build an order like the one above. It should assert that the string contains orderCode=2026A and type=alipay. It should also assert that it never contains the literal value put into order_info_sign or sign. A second case with an empty sign should show sign=empty.

@@ -54,6 +54,18 @@
 
   public void setResult(ResultEntity result) {
     this.result = result;
+  }
+
+  /**
+   * Summary for logs; the nested result is described by its own toString.
+   */
+  @Override
+  public String toString() {
+    return "PayOrder{orderCode=" + orderCode
+        + ", dueMoney=" + dueMoney
+        + ", goldPayStatus=" + goldPayStatus
+        + ", result=" + result
+        + '}';
   }
 
   @Override
@@ -213,6 +225,30 @@
       this.url = url;
     }
 
+    /**
+     * Summary for logs. Signature, prepay, url and order info values are reported only as
+     * present, empty or absent, so a logged order does not carry them.
+     */
+    @Override
+    public String toString() {
+      return "ResultEntity{type=" + type
+          + ", result_code=" + result_code
+          + ", return_code=" + return_code
+          + ", return_msg=" + return_msg
+          + ", isNew=" + isNew
+          + ", prepay_id=" + presence(prepay_id)
+          + ", sign=" + presence(sign)
+          + ", sign_web=" + presence(sign_web)
+          + ", url=" + presence(url)
+          + ", order_info_sign=" + presence(order_info_sign)
+          + ", order_info_string=" + presence(order_info_string)
+          + '}';
+    }
+
+    private static String presence(String value) {
+      return value == null ? "absent" : value.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     public int describeContents() {
       return 0;
